Recommending the app only works well through KakaoTalk. When a Kakao Link message cannot be sent, the failure is written to the log and nothing else happens, so the user taps the row and sees no result. People who use another messenger or e-mail have no way to pass the app on from this screen at all.

The recommend screen should offer a general "share with another app" choice through the phone's normal share sheet. A failed Kakao send should tell the user and fall back to that same share sheet. The existing rows should behave as they do today.

Today the list on this screen is built only from the `recom_name` and `recom_memo` string arrays, paired by index with the four icons in `res_menu`. The click handler picks an action by position: the store page, `sendKakaoLink()`, the share page or the community page. `sendKakaoLink()` hands a feed template to `KakaoLinkService.sendDefault` with the `callback` created in `onCreate`. That callback's `onFailure` only calls `Log.d` with the error message, and `onSuccess` is empty. So when KakaoTalk is missing, the user is not logged in, or the send fails for some other reason, the user gets no feedback and no other route.

There are two gaps. The failure path is silent. And there is no neutral share path at all: the only general-purpose row opens a fixed web share page for one social network. Android already has a standard answer for this, the `ACTION_SEND` intent wrapped in `Intent.createChooser`, which lists every installed app that accepts plain text. I want that chooser available in two ways. The user can pick it directly from its own row, and it opens automatically when Kakao reports a failure.

I keep a single private method, `shareWithChooser()`, as the one place that builds the share intent, so the row and the fallback send exactly the same thing. It puts the app's label in `EXTRA_SUBJECT` and the label plus a short recommendation line and the store link in `EXTRA_TEXT`. I read the label with `getApplicationInfo().loadLabel(getPackageManager())` so the message follows whatever name the app has, rather than hard-coding a product name in a second place. I do not reuse the long Kakao feed description, because it stays inside the Kakao template exactly as it is. For the link I reuse the store URI the review row already opens. I move that URI into a `STORE_URI` constant so the review row and the share text cannot drift apart. It is the screen's only store reference to this app, and I do not want to introduce a new address.

`startActivity` on a chooser can still throw `ActivityNotFoundException` on a stripped-down device where nothing accepts `text/plain`. In the fallback case that would turn a silent failure into a crash. So the chooser call is wrapped, and the catch logs the problem and shows a short toast saying no app can share. This needs imports for `ActivityNotFoundException` and `Toast`, both from the platform.

For the new row, I considered adding a fifth entry to the string arrays and a fifth icon to `res_menu`. But the arrays live in resources that this screen only reads, and the click switch is purely positional, so the new row would have to line up perfectly with whatever the arrays hold. Instead I append one `MenuType` after the array loop, with its name and memo set in code. I use the platform icon `android.R.drawable.ic_menu_share`, which needs no new drawable. I record its index in a `sharePos` field at the moment it is appended (`arr_list.size()` before the add). The click handler checks `pos == sharePos` before entering the switch and returns after opening the chooser. The share row therefore never collides with a case of the switch, however many entries the arrays provide. `sharePos` starts at -1 so no real position can match it before the row exists.

I mend the comment above `res_menu`. It still has to say that the array rows are capped by the four icons, and it now also says that the share row is added after them and does not take an icon from this array. The comment over the switch also gains a note that the share row is matched by its stored position rather than by a case.

For the fallback, `onFailure` keeps its `Log.d` call and then posts to `runOnUiThread`. The Kakao SDK probably already delivers its callbacks on the main thread, but the toast and `startActivity` must run there, and posting is harmless if it already does. Inside the runnable I return early when `isFinishing()` is true. This avoids opening a chooser over a screen the user has already left with prev or next, both of which call `finish()`. Otherwise it shows a toast explaining that KakaoTalk could not be used and opens the chooser. `onSuccess` stays empty. The comment over the callback currently says failures are only logged, which becomes false, so I rewrite it. I also update the comment in `sendKakaoLink()` that says the outcome goes to the callback, so that it mentions the fallback.

Take a device without KakaoTalk as an example, where the SDK reports a failure. Today the user taps the second row, one debug line appears under the tag `KakaoLinkResponse`, and the screen stays exactly as it was. With the change, the same debug line is written, the toast "카카오톡으로 보낼 수 없어 다른 앱으로 공유합니다." appears, and the system chooser opens. If the app's label is, say, "L", the text is "L 앱을 추천합니다!" followed by a newline and the store URI.

Now take the row positions when the arrays hold four entries, which is the case the icon comment describes. Today there are rows 0 to 3, and a tap on any of them runs its case. After the change there are rows 0 to 4, `sharePos` is 4, and a tap on row 4 opens the chooser while rows 0 to 3 do what they did. If the arrays ever held only three entries, `sharePos` would be 3. The guard ahead of the switch keeps a tap on that row from falling into `case 3` and opening the community page.

Nothing outside this screen changes. The prev and next handlers still pass `noti_no` on exactly as before, so the navigation that the board tests drive through `onClick_btnPrev` and `onClick_btnNext` behaves the same. `NoticeActivity` and `ProcActivity` still start this activity with a plain intent. The adapter needs no change. It already binds any `MenuType` by name, memo and icon resource, and `setImageResource` accepts a platform drawable id as readily as an app one.

Some things stay deliberately untouched. The Kakao template, with its description, image size and button, and the store and web intents of the other rows are the same. The review row opens the same store URI, now read from the constant. The ad banner handling is the same. I also do not route the community or social rows through the chooser, because those deliberately open specific pages.

A test should pin down several things. After `onCreate` the adapter holds one more row than `recom_name` has entries, and the last row carries the share icon. A click at `sharePos` fires an intent whose action is `ACTION_CHOOSER`, wrapping an `ACTION_SEND` of type `text/plain` whose text contains the store URI. A click at position 0 still fires `ACTION_VIEW` with that same URI. Invoking the callback's `onFailure` on a running activity starts the chooser. Invoking it after `finish()` starts nothing.

@@ -8,6 +8,7 @@
 package mafu.driving.board;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kakao.kakaolink.v2.KakaoLinkResponse;
 import com.kakao.kakaolink.v2.KakaoLinkService;
@@ -50,9 +52,22 @@
     private ArrayList<MenuType> arr_list = new ArrayList<MenuType>();
 
     /**
+     * Store page of this app. The review row opens it, and the share chooser puts it into the
+     * message text so the receiver can find the app.
+     */
+    private static final String STORE_URI = "market://details?id=mafu.driving.free2";
+
+    /**
+     * Position of the share row, which is appended after the rows taken from the arrays. It stays
+     * -1 until onCreate has added that row, so no real position matches it before then.
+     */
+    private int sharePos = -1 ;
+
+    /**
      * The icon order must match the row positions handled by the click switch. With four icons,
      * recom_name may hold at most four entries and recom_memo at least as many as recom_name,
-     * because all three are read by the same index.
+     * because all three are read by the same index. The share row that follows the array rows
+     * uses a platform icon and takes nothing from this array.
      */
     private int[] res_menu = new int[] {
             R.drawable.btn_review,
@@ -94,17 +109,33 @@
             menuType.res_menu  = res_menu[i];
             arr_list.add(menuType) ;
         }
+
+        // One more row after the array rows opens the platform share chooser, for users who do
+        // not use KakaoTalk. Its position is remembered so the click handler can recognise it
+        // however many rows the arrays provide.
+        menuType = new MenuType() ;
+        menuType.menu_name = "다른 앱으로 공유";
+        menuType.menu_memo = "메신저, 메일 등 원하는 앱으로 추천해 주세요";
+        menuType.res_menu  = android.R.drawable.ic_menu_share;
+        sharePos = arr_list.size() ;
+        arr_list.add(menuType) ;
 		
 		list_adapter = new MenuAdapter(this, R.layout.list_menu, arr_list) ;
 		listMenu = (ListView) findViewById(R.id.list);
 		listMenu.setAdapter(list_adapter);
 		listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// The share row is matched by its stored position before the switch, so it never
+				// falls into one of the cases below.
+				if (pos == sharePos) {
+					shareWithChooser() ;
+					return;
+				}
 				// Actions are chosen by position, so reordering the arrays means reordering these
 				// cases too.
 				switch (pos) {
 				case 0: // 리뷰작성
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=mafu.driving.free2"));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI));
                     startActivity(intent) ;
 					break;
 				case 1: // 카카오 링크
@@ -122,12 +153,22 @@
 
         //region Kakao Link 응답 (성공, 실패)
         callback = new ResponseCallback<KakaoLinkResponse>() {
-            // Failures are only logged, and success is ignored. The callback is assigned in
-            // onCreate, so it exists before any row can be clicked, because clicks arrive only
-            // after onCreate returns.
+            // A failure is logged and the recommendation is then offered through the platform
+            // share chooser, so the user still has a way to pass the app on. Success is ignored.
+            // The callback is assigned in onCreate, so it exists before any row can be clicked,
+            // because clicks arrive only after onCreate returns.
             @Override
             public void onFailure(ErrorResult errorResult) {
                 Log.d("KakaoLinkResponse", errorResult.getErrorMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may already have left the screen with prev or next.
+                        if (isFinishing()) return ;
+                        Toast.makeText(RecomActivity.this, "카카오톡으로 보낼 수 없어 다른 앱으로 공유합니다.", Toast.LENGTH_SHORT).show();
+                        shareWithChooser() ;
+                    }
+                });
             }
             @Override
             public void onSuccess(KakaoLinkResponse result) { }
@@ -160,8 +201,29 @@
                         .setAndroidExecutionParams("key1=value1").setIosExecutionParams("key1=value1").build()))
                 .build();
 
-        // The outcome is reported to the callback set in onCreate.
+        // The outcome is reported to the callback set in onCreate, which falls back to the share
+        // chooser on failure.
         KakaoLinkService.getInstance().sendDefault(this, params, callback);
+    }
+
+    /**
+     * Offers the recommendation through the platform share chooser, so any installed messenger or
+     * mail app can carry it. Used by the share row and when a Kakao Link message cannot be sent.
+     */
+    private void shareWithChooser() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appName);
+        send.putExtra(Intent.EXTRA_TEXT, appName + " 앱을 추천합니다!\n" + STORE_URI);
+
+        try {
+            startActivity(Intent.createChooser(send, "추천하기"));
+        } catch (ActivityNotFoundException e) {
+            Log.d("RecomActivity", "no app can share text", e);
+            Toast.makeText(this, "공유할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 	
 	/**
